The chunked reader behind format detection and header reading is slow and fragile. It reads the file only 100 bytes per seek. Whether the chunk is empty is encoded as magic offsets (0 backward, 100 forward) that every entry point must set by hand. Forward reloads assume the file pointer still sits where the last load left it. Turning from the backward check to the forward check throws away bytes already in memory.

The reader should load much larger chunks and know which file bytes it holds. It should reuse them across direction changes and stay correct when something else moves the file pointer. Every result it returns today must stay the same.

Today the reader keeps one 100-byte array, `chunk`, and a single cursor, `bufferOffset`, whose meaning depends on the direction. Backward, the chunk holds the bytes just before `position`, and `bufferOffset` counts those not yet returned, so 0 means "empty, load the next one". Forward, `bufferOffset` is the index of the next byte, so 100 means "empty". The last forward chunk is right-aligned so that the cursor reaches exactly 100 at end of file. Because of this, `detectFormat` has to set `bufferOffset` to 0 before the backward check and to 100 before the forward one, and `readBytes` has to set it back to 100 after it bypasses the chunk. Each of these is a separate place where the state can go wrong.

The forward branch of `readByte` also never seeks. It calls `readFully` and trusts that the file pointer sits right after the previous chunk. That holds only while nothing else touches the `RandomAccessFile`. `detectMimeType` seeks to 0 and reads up to 1000 bytes, and `readBytes` seeks to `position` and reads past it. The caller holds on to the same reader, probably calls `readLine`, `readBytes` and `detectMimeType` on it in various orders, and closes `file` directly. Take a forward read that resumes after `detectMimeType` with a half-used chunk. Its next load would pull bytes from wherever the mime sniffing stopped, not from `position`. Whether any caller does exactly that still has to be checked, but the reader should not depend on it.

Then there is the cost. Every 100 bytes costs a read, plus a seek when reading backward. The header reader walks headers with `readLine` and `readLineBackward`, so a 10,000-byte header region read forward means 100 separate loads. Detection on a small file also reads twice. For a 250-byte file, the backward check sees `position` 250 and loads bytes 150..249 with offset 100. The forward check then resets the offset to 100, seeks to 0, and loads bytes 0..99. The first load already covered most of what the second one needs.

I want the chunk to describe itself in file terms instead of cursor terms. Two fields do that: `chunkStart`, the file offset of `chunk[0]`, and `chunkLength`, the number of valid bytes, with 0 meaning nothing is loaded. The byte a read wants is at index `position` going forward and at `position - 1` going backward. If that index lies in `[chunkStart, chunkStart + chunkLength)`, the byte comes straight from the array. Otherwise a small private helper loads a new chunk around it. The helper always seeks to the chunk's start first, so the file pointer no longer carries any state. `readBytes` and `detectMimeType` can move it freely.

The helper places the chunk so that the reads that follow in the current direction hit it. Backward, it ends just after the wanted index. Forward, it starts at that index and stops at `fileLength`. The forward end is computed as `start + Math.min(CHUNK_SIZE, fileLength - start)`, so it cannot overflow near the `int` limit that `fileLength` already has. I also set `chunkLength` to 0 before `readFully`. If the read throws halfway through, the array may be partly overwritten, and an empty window keeps those bytes from being served later.

The other design the code suggests is to keep the two sentinels and only raise 100 to a bigger constant. That would cut the number of syscalls. It would not fix the unseeked forward load, though, and it would keep the direction-dependent cursor that every entry point must reset. It would also still discard the chunk when the direction changes, because the cursor means different things in the two directions. An offset-addressed window gives the same speed-up and removes all of that.

For the size I take 4096 bytes, held in a `CHUNK_SIZE` constant used for the array and the load bounds. `lineBuffer` stays at 100 bytes and grows in steps of 100. `readShortLine` keeps its hard limit of 100, because that limit is about how long a recognisable first or last line may be, not about I/O. The backward strings in `detectFormat` stay reversed. `readShortLine` still stores bytes in the order they are read, and this change does not touch that.

Two concrete cases. The 250-byte file now gets one load: the backward check at index 249 loads bytes 0..249. When `detectFormat` switches to forward at `position` 0, index 0 falls inside the window and the first line comes from memory without another seek. Backward reading from `position` 60 loads bytes 0..59, as before, since the start is clamped to 0. Backward from 5000 loads 905..5000, a full 4096 bytes. The 10,000-byte forward walk from offset 0 takes three loads (0..4095, 4096..8191, 8192..9999) instead of a hundred. The returned bytes, and so every line, are identical in all of these cases.

`detectFormat` needs its two resets rethought. Before the backward check it must set `chunkLength` to 0. The same reader is reused for every file, and two files of equal length would otherwise share a window that still holds the previous file's bytes. That reset is what makes a window that outlives a single direction safe. Before the forward check nothing needs resetting, because the window is valid for the same file. The `seek(0)` there becomes unnecessary too, since every load seeks for itself.

`readBytes` keeps reading forward directly from `position` after a seek. That seek is still needed, now because the file pointer can be anywhere. The trailing reset of the cursor goes away. The window stays correct, since it is addressed by offset, and later reads use it again only if `position` falls back inside it, which forward reading past it never does. The backward branch of `readBytes` still goes through `readByte` one byte at a time and still fills the buffer in reverse file order. I leave that unchanged, since whatever the caller does with those bytes depends on it.

The comments need mending along the way. The class comment promises 100-byte chunks. The `position` comment says the range is 0 .. fileLength - 1, yet backward reading starts at `fileLength`, so it becomes 0 .. fileLength with the forward/backward meaning spelled out. The comments in `detectFormat` and `readBytes` that explain the 0 and 100 sentinels become false and get rewritten. `position` keeps its name, type and package visibility. `readLine`, `readLineBackward`, `readBytes`, `detectMimeType` and `detectFormat` keep their signatures, return values and exceptions.

The edge cases follow from the bounds. An empty file returns -1 at once in both directions without loading anything, since `position` 0 fails both `position > 0` and `position < fileLength`. A `position` set past `fileLength` while reading backward would make the load run past the end and throw `EOFException` from `readFully`, which is what the old backward load did in that case as well. Lines that cross a chunk boundary need nothing special, because each byte is looked up individually.

A test should pin down several things. Lines crossing the 4096-byte boundary must come out identical in both directions, for example a 9,000-byte file of numbered lines read fully with `readLine` and with `readLineBackward`. Running `detectFormat` on two different files of the same length must report each file's own format. A forward `readLine` after `readBytes` and after `detectMimeType` must continue from the right offset. The layout-3 trailer at the end of a file smaller than one chunk must still give 7, and a layout-1 file must still give 2.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a file in 100-byte chunks, forward or backward. Position and chunk state belong to one
- * file at a time.
+ * Reads a file in chunks of up to CHUNK_SIZE bytes, forward or backward. The chunk is addressed by
+ * file offset, so it stays usable when the direction changes. Position and chunk state belong to
+ * one file at a time.
  */
 final class FileTypeDetector {
 
@@ -21,8 +22,8 @@
 	private int fileLength;
 
 	/**
-	 * Actual reading position used for avoiding reading overhead,
-	 * 0 .. this.fileLength - 1.
+	 * Actual reading position, 0 .. this.fileLength. Forward the next byte is at position,
+	 * backward the next byte is at position - 1.
 	 */
 	int position; //package visible
 
@@ -32,13 +33,23 @@
 	private boolean backward = true;
 
 	/**
-	 * Current position in byte buffer, 0 .. buffer.length - 1.
-	 */
-	private int bufferOffset;
+	 * Number of bytes loaded from the file at once.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * File offset of chunk[0], meaningful only while chunkLength > 0.
+	 */
+	private int chunkStart;
+
+	/**
+	 * Number of valid bytes in chunk, 0 when nothing is loaded.
+	 */
+	private int chunkLength;
 
 	private byte[] lineBuffer = new byte[100];
 
-	private final byte[] chunk = new byte[100];
+	private final byte[] chunk = new byte[CHUNK_SIZE];
 
 	/**
 	 * A more extensive variant of detecting the file format of a WebConfig file.
@@ -54,11 +65,11 @@
 		}
 		this.file = new RandomAccessFile(file, "r");
 		this.fileLength = (int)file.length();
-		// Backward reading starts at end of file. bufferOffset 0 marks the chunk as empty, so the
-		// first readByte loads one.
+		// Backward reading starts at end of file. The chunk is emptied because it may still hold
+		// bytes of a previously detected file, so the first readByte loads one.
 		this.position = fileLength;
 		this.backward = true;
-		this.bufferOffset = 0;
+		this.chunkLength = 0;
 
 		String line; //try to read first the last line backward
 		try {
@@ -76,10 +87,9 @@
 		try {
 			this.position = 0;
 			this.backward = false;
-			// For forward reading, 100 marks the chunk as empty and forces a load on the first
-			// readByte.
-			this.bufferOffset = 100;
-			this.file.seek(0);
+			// The chunk is kept: if the backward check loaded the start of a small file, the
+			// forward check reads from it without touching the file again. Loads seek by
+			// themselves, so the file pointer needs no reset here.
 			if ((line = readShortLine()) == null) return 1; //not recognized
 			if (line.startsWith("<!--de.mm3.WebAssistant 1")) {
 				return 4; //compressed format
@@ -242,47 +252,46 @@
 	 * @return byte read from file (0..255) or -1 if the end in the current direction is reached.
 	 */
 	private int readByte() throws IOException {
-		int start, count, len;
+		int index;
 		if (backward) {
-			if (position > 0) {
-				// The chunk holds bytes [start, position), and bufferOffset counts those not yet
-				// returned. Example: position 250 loads bytes 150..249 with offset 100; position
-				// 60 loads 0..59 with offset 60.
-				if (bufferOffset == 0) { //read the up to 100 bytes before position
-					if (position > 100) {
-						start = position - 100;
-						bufferOffset = 100;
-					} else {
-						start = 0;
-						bufferOffset = position;
-					}
-					file.seek(start);
-					file.readFully(chunk, 0, bufferOffset);
-				}
-				position--;
-				return chunk[--bufferOffset] & 0xFF;
-			}
+			if (position <= 0) return -1; //start of file
+			index = position - 1;
 		} else {
-			if (position < fileLength) {
-				if (bufferOffset == 100) {
-					// The last chunk is right-aligned, so bufferOffset reaches exactly 100 at end
-					// of file. Example: fileLength 250 and position 200 give count 50, stored in
-					// chunk[50..99].
-					if (position + 100 < fileLength) {
-						count = 100;
-						len = 0;
-					} else { //last read buffer
-						count = fileLength - position;
-						len = 100 - count;
-					}
-					file.readFully(chunk, len, count);
-					bufferOffset = len;
-				}
-				position++;
-				return chunk[bufferOffset++] & 0xFF;
-			}
-		}
-		return -1; //eof
+			if (position >= fileLength) return -1; //eof
+			index = position;
+		}
+		if (index < chunkStart || index >= chunkStart + chunkLength) {
+			loadChunk(index);
+		}
+		int b = chunk[index - chunkStart] & 0xFF;
+		if (backward) {
+			position--;
+		} else {
+			position++;
+		}
+		return b;
+	}
+
+	/**
+	 * Load the chunk holding the byte at index, placed so that the following reads in the
+	 * current direction hit it. Backward the chunk ends just after index, forward it starts at
+	 * index. Example: backward at index 5000 loads 905..5000, forward at index 5000 in a file of
+	 * 6000 bytes loads 5000..5999.
+	 */
+	private void loadChunk(int index) throws IOException {
+		int start, end;
+		if (backward) {
+			end = index + 1;
+			start = Math.max(0, end - CHUNK_SIZE);
+		} else {
+			start = index;
+			end = start + Math.min(CHUNK_SIZE, fileLength - start);
+		}
+		chunkLength = 0; //stays empty if readFully fails
+		file.seek(start);
+		file.readFully(chunk, 0, end - start);
+		chunkStart = start;
+		chunkLength = end - start;
 	}
 
 	/**
@@ -301,16 +310,15 @@
 				buffer[count++] = (byte)cur;
 			}
 		} else {
-			// Forward reading bypasses the chunk. The seek is needed because a chunk load leaves
-			// the file pointer ahead of position, and offset 100 then forces a reload from the new
-			// position.
+			// Forward reading bypasses the chunk. The seek is needed because the file pointer can
+			// be anywhere. The chunk stays valid since it is addressed by file offset; later reads
+			// use it only if position falls inside it.
 			file.seek(position);
 			for (;length > 0 && (cur = file.read(buffer, count, length)) != -1;) {
 				count += cur;
 				length -= cur;
 				position += cur;
 			}
-			bufferOffset = 100;
 		}
 		return count;
 	}
